The monster book page shows a grid of monsters and, for one picked monster, its kill count and damage bonus. There is no way to see overall progress: how many monsters have been unlocked out of how many exist, or how many kills have been made in total. Players have to click through every entry to get a sense of this.

The page should show a short summary line above the grid with the number of unlocked monsters out of the total and the total kills. The summary text should also be available to other screens.

The book stores two parallel JsonArrays. `id` holds every monster id loaded from the Monster table. `skills` holds a kill count for each one, and the constructor sets every count to 0. `hasUnLock` treats a monster as unlocked once its count is above zero. `getSkill` and `getHurtAdd` answer questions about a single monster. `setLayout` inflates the grid and adds one BooksLab per id. `setExplain` fills in a single monster's kill count and damage bonus. Every query in the class is per-monster, so nothing can report on the book as a whole.

The missing feature is an aggregate view. I want three numbers: the total monster count, the unlocked count, and the kills summed over all monsters. Then I want one piece of text that combines them, and setLayout should put that text on the page.

The obvious approach, given what the class already has, is to loop over `id` and call `hasUnLock` and `getSkill` for each entry. That works, but each of those calls runs `getIndex`, which is a linear scan. The result would be quadratic, just to recover positions the loop already knows. The arrays are linked purely by position, so I read `skills.get(i)` directly at index i. This gives the same result as `hasUnLock` because `getIndex` returns exactly that position for `id.get(i)`. It also keeps the rule "count above zero means unlocked", so the summary cannot disagree with the per-monster unlock state.

One edge case comes from `setSkills(JsonArray)`. It replaces `skills` with whatever `Unit.SetData` returns when merging a saved array. I have not checked that this result always has the same length as `id`. A save made before new monsters were added could probably be shorter or longer. A summary loop bounded only by `id.size()` could then throw in `JsonArray.get`, which would break the whole page, not just one lookup. So the new loops run only over positions that have both an id and a count, that is, the smaller of the two sizes. The total monster count is still `id.size()`, because that is the set the grid draws, one BooksLab per id. This is not a general null or bounds guard added to old code. It only keeps the new aggregate from being more fragile than the grid it sits above.

The total kills is a long. `setSkills(Long)` increments through `getAsInt`, but `getSkill` reads counts as longs. Summing many monsters in an int could overflow well before any single count would. For display I pass the total through `AttrsUnit.GetNumberShow`, which `setExplain` already uses for a single kill count, so large totals are formatted the same way as on the detail panel. The unlocked and total monster counts are small and print as plain ints.

The text format follows the labels `setExplain` already uses ("击杀数:" with a full-width-free colon). It reads "已解锁:" followed by unlocked/total, two spaces, then "总击杀数:" with the formatted sum. I make the text builder public as `getSummary()` so another screen can show the same line. The three counting methods are public as well: `getTotalCount`, `getUnLockCount` and `getTotalSkills`. The helper that picks the shared length stays private. None of these names clash with existing members. `getSkills` stays the accessor for the array that PlayerDataDao and PlayerData rely on, and `name` and the constructor are untouched, so stored data and the property converter see nothing new.

In setLayout, the summary is added to `linearLayout` as a TextView from `BookUnit.GetTextView`, just before the grid's `constraintLayout`. The page container is probably vertical, so the line ends up directly above the grid. That is the one difference a caller of setLayout will notice: the target layout now receives two children instead of one, in the order summary then grid. The grid itself, the column dealing, the listener and `setExplain` do not change. The summary is computed once when the layout is built. Like the rest of the page, it reflects counts at that moment and does not refresh by itself after later kills.

As an example, take a book with three monsters whose counts are 0, 5 and 12. Today, setLayout adds only the grid. With the change, `getUnLockCount` is 2, `getTotalCount` is 3 and `getTotalSkills` is 17, so the line reads 已解锁:2/3 followed by 总击杀数: and whatever GetNumberShow makes of "17". For a freshly constructed book every count is 0, so it reads 0/N with zero total kills. After `setSkills(Long)` is called twice for the same monster, it becomes 1/N with 2 kills.

The class header comment says setLayout draws the grid. It would be incomplete once setLayout also adds the summary, so I extend it to mention the line above the grid. I also give setLayout its own short doc comment stating the child order, because that order is now part of its behaviour.

Tests should pin down the following. A fresh book reports zero unlocked and the total equal to the number of ids. Unlocked counts only entries above zero, and agrees with `hasUnLock` for every id. The total kill sum uses long arithmetic. When the counts array is shorter than the id array after a merge, the counters do not throw, and they only look at the shared positions. A layout test can check that `linearLayout` gets exactly two children, with the summary first.

@@ -2,7 +2,9 @@
  * Keeps a kill count for every monster and turns it into a damage bonus for the monster book page.
  * The constructor loads all Monster rows into two parallel JsonArrays, one of ids and one of
  * counts starting at 0, and getIndex links them by position. setSkills(Long) adds one kill, and
- * setLayout and setExplain draw the grid and one monster's details.
+ * setLayout and setExplain draw the grid and one monster's details. setLayout also puts a
+ * summary line above the grid with how many monsters are unlocked out of the total and the
+ * kills summed over all of them.
  */
 package com.example.bodymnq.book;
 
@@ -59,6 +61,38 @@
         return skills.get(getIndex(monsterId)).getAsLong();
     }
     /**
+     * Number of positions that have both an id and a count, so a counts array of another
+     * length after a merge only counts what the two arrays share.
+     */
+    private int getPairedSize(){
+        return Math.min(id.size(),skills.size());
+    }
+    /**
+     * Total number of monsters in the book, one per id loaded by the constructor.
+     */
+    public int getTotalCount(){
+        return id.size();
+    }
+    /**
+     * How many monsters have been killed at least once, the same rule as hasUnLock.
+     */
+    public int getUnLockCount(){
+        int count=0;
+        for(int i=0;i<getPairedSize();i++)
+            if(skills.get(i).getAsLong()>0)
+                count++;
+        return count;
+    }
+    /**
+     * Kills summed over every monster in the book.
+     */
+    public long getTotalSkills(){
+        long total=0;
+        for(int i=0;i<getPairedSize();i++)
+            total+=skills.get(i).getAsLong();
+        return total;
+    }
+    /**
      * The kill count goes through div10 with 100 and then mul10 with 0.02; setExplain applies
      * mul10 with 100 to show it as a percent.
      */
@@ -76,6 +110,10 @@
     public boolean hasUnLock(Long monsterId){
         return (getSkill(monsterId)>0);
     }
+    /**
+     * Adds the summary line from getSummary and then the monster grid to linearLayout, in
+     * that order.
+     */
     public void setLayout(Activity activity, LinearLayout linearLayout, BookListener.LabClickListener listener){
         ConstraintLayout constraintLayout=activity.getLayoutInflater().inflate(R.layout.book_molab,null).findViewById(R.id.book_molab_main);
         LinearLayout[] linearLayouts={
@@ -92,6 +130,7 @@
             linearLayouts[i%5].addView(booksLab);
             booksLab.setListener(listener);
         }
+        linearLayout.addView(BookUnit.GetTextView(getSummary(),activity));
         linearLayout.addView(constraintLayout);
     }
     /**
@@ -102,5 +141,13 @@
         linearLayouts[0].addView(BookUnit.GetTextView("击杀数:"+AttrsUnit.GetNumberShow(""+MonsterBook.this.getSkill(monsterId)),activity));
         linearLayouts[1].addView(BookUnit.GetTextView("伤害加成:"+AttrsUnit.GetNumberShow(BigDecimalUnit.mul10(MonsterBook.this.getHurtAdd(monsterId),"100"))+"%",activity));
     }
+    /**
+     * Summary text for the top of the book page: unlocked monsters out of the total, then the
+     * kills summed over all monsters.
+     */
+    public String getSummary(){
+        return "已解锁:"+getUnLockCount()+"/"+getTotalCount()
+                +"  总击杀数:"+AttrsUnit.GetNumberShow(""+getTotalSkills());
+    }
     public void setId(List<Long> l){}
 }
